A validation request carries every tag code of a document at once. There is no way to check only some of those codes, or to send a long list in smaller portions, without building each request by hand and repeating every document field. A forgotten field stays null unnoticed. A request should be able to produce requests for the same document that cover either a chosen list of codes or successive portions up to a given size. Order and repeats must be kept, the source request left alone, a missing or empty list should give one request, and a size below one must be refused.

The request describes two things at once: which document is being checked, and which tag codes are being checked for it. The second part is a single list, and nothing in the class separates it from the first. Anyone who wants the same document with fewer codes has to start again with the constructor and rebuild the rest, which is the gap I want to close.

Rebuilding is easy to get wrong. The constructor fills the channel code, module id, options and code list, while the channel id, task ids, sub-task and target channel fields stay null until their setters run. A second request made by hand therefore compiles and looks complete even when half of the document data is absent, and nothing in the class points that out.

This matters for real use, because the callers do rely on those later fields. The send and receive detail screen sets the sub-task id, the sub guid, the target channel id and code, and the task id list on its request, and an inventory screen sets the pddate and the channel id. A portioned check written separately in each screen would need its own copy of that field list, and each copy could drift.

So the class that owns the fields should do the carrying over. I plan two public methods. The first, forCodes, returns a request for the same document with another code list. The second, splitByCodeCount, uses the first to cut the present list into portions. The single-step method is useful alone, for instance to check again just the codes that a previous answer turned down.

For forCodes I go through the existing constructor for its four values and then assign the other seven fields directly: channelId, pddate, subGuid, subTaskId, taskIdList, toChannelCode and toChannelId. A private constructor taking another request would work too, but it would repeat four assignments the present constructor already makes. Null values are simply carried along, so a field that is unset in the source is unset in the result.

The code list needs a decision about ownership. The field comment says the list is the same object the caller passed, and forCodes keeps that rule for the list it receives. For the portions I copy each slice into a new ArrayList. A bare subList would be a view on the source list, and adding a scanned code to the source afterwards would make later access to that view fail with a ConcurrentModificationException.

The options and the task id list are shared between the source and the new requests, not copied. They belong to the document and not to a portion, and duplicating a SystemOptions would mean knowing its contents, which is not this class's business. The consequence is that changing the contents of the task id list later shows in every portion, so the comments should say so plainly.

Take a request with the codes A, B, C, D, E and a target channel id of 7. Today a caller who wants at most two codes per request calls the constructor three times, and each of those requests has a null target channel id until someone remembers the setter. With the new method and a limit of two, the result is three requests holding A and B, then C and D, then E, all with target channel id 7, while the source still holds its five codes.

The boundaries follow from how the slice end is computed: the start plus the smaller of the limit and what remains. With four codes and a limit of two the loop stops after the second portion, because the next start equals the size, so no empty trailing request appears. With five codes and a limit of Integer.MAX_VALUE the end is 0 plus 5, giving one portion, and adding the raw limit to a start never happens, so there is no overflow.

An empty list could reasonably give no requests at all, but I prefer exactly one with an empty list. Today such a request can be built and sent, and a caller that switches to looping over portions should not silently stop sending anything. A null list is treated the same way: one request whose list is null as well. The caller's loop then always runs at least once.

A limit of zero or less has no sensible meaning. Zero would never move the start forward and the loop would not end, and a negative one would produce an end before the start. I reject both with an IllegalArgumentException that states the value, before looking at the list, so the mistake surfaces even when the list happens to be empty. Quietly treating it as no limit would hide a wrong setting.

The codes themselves are left as they are: order is kept and a repeated code stays repeated. One consequence deserves care. Two equal codes that travel together now may land in different portions, so if the receiving side looks for repeats inside one request, it would no longer see that pair. Whether it does so still has to be checked before a screen adopts portions, and the method comment should carry that warning. I do not pick a default size, since nothing here tells me what a good one is.

I also want the data that is sent to stay the same. The request is placed in a PostEntity by one of the screens, so it is probably serialized field by field or by its getters. I therefore add no field, and neither new method is named like a getter, so no extra property should appear. The existing constructor and accessors keep their signatures, and the three comments that describe the setters as the sole source of the later fields need correcting.

A test should set a distinct value in every field, split five codes by two, and compare each field of each portion with the source, because a missed assignment is the most likely slip here. It should also pin down the sizes two, two and one, an exact multiple, the empty and the null list, the refusal of zero and minus one, and that adding a code to the source afterwards leaves the portions unchanged. For forCodes it is enough to check that the given list is kept as the same object.

@@ -1,13 +1,16 @@
 /*
  * Request for validating the tag codes of a document in a channel and module. The constructor
  * fills the channel code, module id, options and code list; the channel id, task ids, sub-task and
- * target channel fields stay null until their setters run. OptionsBean is a separate holder of
- * four integer scan settings, while the options field itself holds a SystemOptions.
+ * target channel fields stay null until their setters run, or are carried over when forCodes makes
+ * a request for the same document with other codes. splitByCodeCount uses that to turn one request
+ * into several with fewer codes each. OptionsBean is a separate holder of four integer scan
+ * settings, while the options field itself holds a SystemOptions.
  */
 package cn.seltania.epos.logistics.core.entity;
 
 import cn.seltania.epos.logistics.core.entity.common.SystemOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String channelId;
     /**
      * Kept as the same list object the caller passed, so later changes to that list show in the
-     * request.
+     * request. Requests made by splitByCodeCount are the exception: each of them gets a list of
+     * its own, which later changes to the list of the source request do not reach.
      */
     private List<String> codeList;
     private String moduleId;
@@ -27,11 +31,13 @@
     private String subGuid;
     private String subTaskId;
     /**
-     * Null until setTaskIdList runs; the constructor never sets it.
+     * Null until setTaskIdList runs; the constructor never sets it. A request made by forCodes
+     * starts with the same list object as its source, so changes inside that list show in both.
      */
     private List<String> taskIdList;
     /**
-     * Target channel code and, on the next line, its id are filled only through setters.
+     * Target channel code and, on the next line, its id are filled through setters, or carried
+     * over from the source request by forCodes.
      */
     private String toChannelCode;
     private String toChannelId;
@@ -45,6 +51,29 @@
         this.moduleId = moduleId;
         this.options = options;
         this.codeList = codeList;
+    }
+
+    /**
+     * Makes a request for the same document that validates other codes, for example only those
+     * that have to be checked again. Every field except the code list is carried over, and a field
+     * that is null here is null there too. This request is not changed.
+     *
+     * The options and the task id list are shared with this request, not copied. The given list is
+     * kept as the same object, just as in the constructor, and is not checked for null.
+     *
+     * @param codes the codes the new request validates
+     * @return a new request for the same document
+     */
+    public ValidationUniqueCodeRequest forCodes(List<String> codes) {
+        ValidationUniqueCodeRequest request = new ValidationUniqueCodeRequest(channelCode, moduleId, options, codes);
+        request.channelId = channelId;
+        request.pddate = pddate;
+        request.subGuid = subGuid;
+        request.subTaskId = subTaskId;
+        request.taskIdList = taskIdList;
+        request.toChannelCode = toChannelCode;
+        request.toChannelId = toChannelId;
+        return request;
     }
 
     /**
@@ -185,4 +214,40 @@
     public void setToChannelId(String toChannelId) {
         this.toChannelId = toChannelId;
     }
+
+    /**
+     * Splits this request into requests for the same document with at most maxCodes codes each.
+     * The codes keep their order across the parts, and only the last part can be shorter than the
+     * others. This request is not changed.
+     *
+     * The result always has at least one part: an empty code list gives one part with an empty
+     * list, and a null code list gives one part with a null list.
+     *
+     * Repeated codes are kept, and equal codes may end up in different parts, so a check for
+     * repeats within a single request does not see all of them.
+     *
+     * @param maxCodes the largest number of codes in one part, at least 1
+     * @return the parts in the order of their codes
+     * @throws IllegalArgumentException if maxCodes is less than 1
+     */
+    public List<ValidationUniqueCodeRequest> splitByCodeCount(int maxCodes) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1, but is " + maxCodes);
+        }
+        List<ValidationUniqueCodeRequest> parts = new ArrayList<>();
+        if (codeList == null) {
+            parts.add(forCodes(null));
+            return parts;
+        }
+        int size = codeList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxCodes, size - from);
+            // copied, because a subList would stay tied to the list of this request
+            List<String> codes = new ArrayList<>(codeList.subList(from, to));
+            parts.add(forCodes(codes));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
 }
